The class exists so that chained option calls keep the subclass type. Its own header says so, and the request manager relies on that for its stored defaults. In practice every override is still declared to return plain RequestOptions. The cast inside each method therefore has no effect: a chain such as centerCrop followed by override loses the subclass type after the first call. The same cast, and the reasoning that makes it safe, is also repeated in about twenty places. The calls should really return the subclass, with the narrowing done and justified once. Behaviour must not change.

Every overriding method in GlideRequestOptions except lock and downsample has the same shape. It is declared as public final RequestOptions, calls the matching super method and casts the result to GlideRequestOptions. The cast only narrows the value for an instant, because the declared return type widens it straight back to RequestOptions. So the header's promise that chained option calls keep the subclass type does not hold. Only the class Javadoc line about overridden calls returning the subclass is true, and only at runtime.

The duplication makes this worse. The reason the cast is safe is explained once in the file header: the superclass returns this object or, when auto-cloning, a clone with the same runtime class. That reason is then applied silently in about twenty places. downsample repeats the cast around its own set() call, even though set() already casts. applyOptions repeats the cast from apply instead of reusing apply.

I want two things. Every override should declare GlideRequestOptions as its return type, so the cast finally means something to callers. The narrowing should live in one private static helper that carries the justification next to the cast it justifies. With that helper in place, each method body becomes a plain delegation such as return narrow(super.centerCrop()). The header can then describe the pattern instead of arguing for each cast.

Java permits covariant return types, and Glide's own generated options classes override these same methods with their own type in exactly this way. The overrides here are already accepted by the compiler, so none of these methods is final in the superclass. Narrowing their declared return types is therefore legal. The class itself is final, so no further subclass can be disturbed by the narrower signatures.

One alternative would be to keep RequestOptions as the return type and only pull the cast into a helper. That removes the repetition but leaves the header's claim false, and the subclass would still gain nothing over its parent. Another option is to drop the casts and the overrides entirely. But the request manager stores the result of applyOptions as a GlideRequestOptions, and the point of this class is typed chaining, so removing overrides moves away from the goal. Covariant returns plus one helper is the smallest change that makes the code match its description.

A few methods need more than the mechanical rewrite. lock() already returns this without a cast, so only its declared type changes. downsample calls this class's own set(), which will now return GlideRequestOptions, so its cast can go entirely. That keeps the existing comment true: the call still goes through this class's set(), so that override applies. applyOptions can simply return apply(options), because apply will now be typed. It still returns whatever super.apply returns, which for a fresh instance is the same object, so its Javadoc remains accurate. The overrides that take raw types, decode(Class) and set(Option, Object), keep their parameter lists exactly as they are. Only the return type changes, so override matching is unaffected.

For callers, the change is compatible. Anyone who assigned a result to a RequestOptions variable still compiles, because GlideRequestOptions is a RequestOptions. The request manager creates a new GlideRequestOptions, calls applyOptions with the incoming options and passes the result to setRequestOptions. That call keeps the same signature and return type and yields the same object as today. For already compiled callers, javac emits bridge methods with the old RequestOptions descriptors that delegate to the new ones, so linkage does not break either.

Here is an example. With new GlideRequestOptions().centerCrop().override(100, 100), today the static type after centerCrop() is RequestOptions. The following override(100, 100) then dispatches virtually to our override, but the expression as a whole is still typed RequestOptions. Assigning it to a GlideRequestOptions variable needs an explicit cast, and calling applyOptions on it does not compile. After the change, the same expression is typed GlideRequestOptions, and both the assignment and a following applyOptions call compile without a cast. The runtime object is identical in both cases: the same instance, with the same fields set.

A second example is the autoClone path. After autoClone(), a call such as priority(Priority.HIGH) makes super.priority return a clone rather than this. Today that clone reaches the caller as RequestOptions, although its runtime class is GlideRequestOptions. After the change the helper narrows it and the caller sees it as GlideRequestOptions. The cast cannot fail in either version, because Object.clone keeps the runtime class. The helper's comment states exactly this, so the one place that can throw ClassCastException is also the one place that explains why it won't.

As for edge cases, the helper takes whatever super returns and nothing else. It is never given an arbitrary RequestOptions from outside. applyOptions passes its argument to apply, not to the helper, so a plain RequestOptions argument is still accepted and copied in as before. Nothing here touches option keys, so DownsampleStrategy.OPTION is still what downsample stores. No cache behaviour changes either, including skipMemoryCache and diskCacheStrategy. The skipMemoryCache comment and the override Javadoc describe Glide semantics that stay the same.

A test should pin down the typing and the identity of results. It should check that a chain such as centerCrop().override(10, 10).priority(Priority.LOW) compiles when assigned to GlideRequestOptions. It should check that, on a fresh instance, each call other than clone() returns the same object it was called on, and that lock() returns this. After autoClone(), a call should return a different object that is still a GlideRequestOptions, and the original should be left unchanged. It should also check that applyOptions, given a plain RequestOptions with override(5, 5), returns the receiver with those dimensions set.

Beyond this class nothing else needs to change. The request manager keeps working unchanged. It may later be able to drop any casts of its own around chained calls, but that is a separate step and probably still has to be checked there.

@@ -1,9 +1,8 @@
 /*
  * Subclasses Glide's RequestOptions so that chained option calls keep the subclass type, which
- * FastImageRequestManager needs for its stored defaults. Each override delegates to the superclass
- * and casts the result. The cast holds because the superclass returns this object or, when
- * auto-cloning, a clone with the same runtime class. applyOptions gives callers a typed way to
- * copy another options object in.
+ * FastImageRequestManager needs for its stored defaults. Each override declares the subclass as
+ * its return type and delegates to the superclass, narrowing the result in one place.
+ * applyOptions gives callers a typed way to copy another options object in.
  */
 package app.lgs;
 
@@ -22,30 +21,30 @@
 /** Request options whose overridden calls return this subclass. */
 public final class GlideRequestOptions extends RequestOptions {
     @Override
-    public final RequestOptions apply(BaseRequestOptions options) {
-        return (GlideRequestOptions) super.apply(options);
+    public final GlideRequestOptions apply(BaseRequestOptions options) {
+        return narrow(super.apply(options));
     }
 
     @Override
-    public final RequestOptions autoClone() {
+    public final GlideRequestOptions autoClone() {
         // After autoClone, later option calls change a copy rather than this object, so shared
         // defaults stay as they are.
-        return (GlideRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     @Override
-    public final RequestOptions clone() {
-        return (GlideRequestOptions) super.clone();
+    public final GlideRequestOptions clone() {
+        return narrow(super.clone());
     }
 
     @Override
-    public final RequestOptions decode(Class resourceClass) {
-        return (GlideRequestOptions) super.decode(resourceClass);
+    public final GlideRequestOptions decode(Class resourceClass) {
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
-    public final RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+    public final GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     /**
@@ -53,41 +52,41 @@
      * bitmaps.
      */
     @Override
-    public final RequestOptions downsample(DownsampleStrategy strategy) {
+    public final GlideRequestOptions downsample(DownsampleStrategy strategy) {
         // Goes through this class's set(), so that override applies here too.
-        return (GlideRequestOptions) set(DownsampleStrategy.OPTION, strategy);
+        return set(DownsampleStrategy.OPTION, strategy);
     }
 
     @Override
-    public final RequestOptions error(Drawable drawable) {
-        return (GlideRequestOptions) super.error(drawable);
+    public final GlideRequestOptions error(Drawable drawable) {
+        return narrow(super.error(drawable));
     }
 
     @Override
-    public final RequestOptions lock() {
+    public final GlideRequestOptions lock() {
         // Locks through the superclass and returns this instance.
         super.lock();
         return this;
     }
 
     @Override
-    public final RequestOptions onlyRetrieveFromCache(boolean enabled) {
-        return (GlideRequestOptions) super.onlyRetrieveFromCache(enabled);
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean enabled) {
+        return narrow(super.onlyRetrieveFromCache(enabled));
     }
 
     @Override
-    public final RequestOptions optionalCenterCrop() {
-        return (GlideRequestOptions) super.optionalCenterCrop();
+    public final GlideRequestOptions optionalCenterCrop() {
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
-    public final RequestOptions optionalCenterInside() {
-        return (GlideRequestOptions) super.optionalCenterInside();
+    public final GlideRequestOptions optionalCenterInside() {
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
-    public final RequestOptions optionalFitCenter() {
-        return (GlideRequestOptions) super.optionalFitCenter();
+    public final GlideRequestOptions optionalFitCenter() {
+        return narrow(super.optionalFitCenter());
     }
 
     /**
@@ -95,51 +94,51 @@
      * size.
      */
     @Override
-    public final RequestOptions override(int width, int height) {
-        return (GlideRequestOptions) super.override(width, height);
+    public final GlideRequestOptions override(int width, int height) {
+        return narrow(super.override(width, height));
     }
 
     /**
      * Center crop scales the image to fill the requested size and trims whatever overflows.
      */
     @Override
-    public final RequestOptions centerCrop() {
-        return (GlideRequestOptions) super.centerCrop();
+    public final GlideRequestOptions centerCrop() {
+        return narrow(super.centerCrop());
     }
 
     @Override
-    public final RequestOptions placeholder(Drawable drawable) {
-        return (GlideRequestOptions) super.placeholder(drawable);
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        return narrow(super.placeholder(drawable));
     }
 
     @Override
-    public final RequestOptions priority(Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+    public final GlideRequestOptions priority(Priority priority) {
+        return narrow(super.priority(priority));
     }
 
     /**
      * Option setters that route through set() finish here, including downsample above.
      */
     @Override
-    public final RequestOptions set(Option option, Object value) {
-        return (GlideRequestOptions) super.set(option, value);
+    public final GlideRequestOptions set(Option option, Object value) {
+        return narrow(super.set(option, value));
     }
 
     @Override
-    public final RequestOptions signature(Key key) {
-        return (GlideRequestOptions) super.signature(key);
+    public final GlideRequestOptions signature(Key key) {
+        return narrow(super.signature(key));
     }
 
     @Override
-    public final RequestOptions skipMemoryCache(boolean enabled) {
+    public final GlideRequestOptions skipMemoryCache(boolean enabled) {
         // With enabled true, decoded results are neither read from nor written to the memory
         // cache.
-        return (GlideRequestOptions) super.skipMemoryCache(enabled);
+        return narrow(super.skipMemoryCache(enabled));
     }
 
     @Override
-    public final RequestOptions dontTransform() {
-        return (GlideRequestOptions) super.dontTransform();
+    public final GlideRequestOptions dontTransform() {
+        return narrow(super.dontTransform());
     }
 
     /**
@@ -147,6 +146,14 @@
      * so FastImageRequestManager can store it as the subclass.
      */
     public final GlideRequestOptions applyOptions(RequestOptions options) {
-        return (GlideRequestOptions) super.apply(options);
+        return apply(options);
+    }
+
+    /**
+     * Narrows a result from the superclass to this subclass. The cast holds because the
+     * superclass returns this object or, when auto-cloning, a clone with the same runtime class.
+     */
+    private static GlideRequestOptions narrow(RequestOptions options) {
+        return (GlideRequestOptions) options;
     }
 }
